Every arithmetic helper in MathUtils always rounds with half-up. A caller that needs a different rule has no way to ask for one. Examples are banker's rounding (half-even) for statistics, truncation toward zero for quotas, or always rounding up for fees, and today each such caller has to redo the BigDecimal work by hand. Addition, subtraction, multiplication and division with an explicit scale should also accept a caller-chosen rounding mode. The existing calls must keep returning exactly what they return now.

Each operation in the class follows the same recipe. It converts both doubles with BigDecimal.valueOf, performs the operation, and then rounds. For add, subtract and multiply the rounding is setScale(scale, BigDecimal.ROUND_HALF_UP). For divide the rounding happens in bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP). Callers can choose the scale through the three-argument overloads, but the rounding rule is fixed inside every method. The class comment describes the division as "relatively exact", so its whole purpose is controlled rounding, and that control stops at the number of places.

The gap shows up quickly. Half-up biases sums of many rounded values upward, which is why banker's rounding (half-even) is the usual choice for accumulated figures. Truncation is needed when a result must never exceed its true value, and ceiling is needed when it must never fall short. A caller wanting any of these today has to bypass the utility and reproduce the valueOf/operate/setScale sequence inline. That spreads the exact conversion logic this class exists to centralise.

I plan to add a four-argument overload of add, subtract, multiply and divide that takes a java.math.RoundingMode after the scale. The existing three-argument overloads become one-line delegations that pass RoundingMode.HALF_UP. The two-argument defaults remain as they are. RoundingMode.HALF_UP is the enum equivalent of the legacy BigDecimal.ROUND_HALF_UP int. setScale(int, int) and divide(BigDecimal, int, int) map the int onto that same enum value, so every current call produces identical results. The enum also avoids adding more uses of the int constants, which are deprecated in newer JDKs.

Another option is to accept an int rounding mode, matching the constants already in the file. That would let callers pass arbitrary integers and fail only at runtime with IllegalArgumentException. It would also tie new code to the deprecated constants. The enum is type-safe and self-describing at the call site, so I prefer it. I also considered making the default mode configurable through a mutable static field. That would be global state in a stateless utility, and one caller could change another caller's results, so I am ruling it out.

I am leaving compareTo alone. It performs no rounding, so a rounding mode would mean nothing there. The main method stays as it is too. It calls divide(100.12300, 20.23, 4), which now goes through the delegation and computes the same value before discarding it.

The class Javadoc currently mentions only division. I will add a sentence saying that the operations round half-up by default and that overloads accept another RoundingMode, so readers find the option without scanning every method. The comment on add(v1, v2, scale) says it works like add but rounds to scale places, with negative scales rounding left of the decimal point. That stays true, because the mode is still half-up. The new overloads need their own short comments describing the extra parameter, in the file's mixed style where English comments sit beside the Chinese ones.

Some edge cases depend on what BigDecimal does with the chosen mode. RoundingMode.UNNECESSARY throws ArithmeticException whenever the exact result needs rounding at the requested scale. For example, add(0.125, 0, 2, RoundingMode.UNNECESSARY) throws because 0.125 cannot be held in two places. That is the documented BigDecimal contract and useful as an assertion, so I will mention it in the comment rather than catch it. A null mode makes setScale and divide throw NullPointerException, which I will leave as is, since the file guards no other argument either.

Negative operands are where the choice of mode matters most. HALF_UP rounds halves away from zero, so subtract(0, 0.125, 2) gives -0.13 today. Under the new overloads FLOOR also gives -0.13, while CEILING gives -0.12, DOWN gives -0.12 and UP gives -0.13. Callers who want "round toward negative infinity" have to choose FLOOR rather than DOWN, so the comment should say that modes follow RoundingMode semantics exactly.

Division needs a little more care. In the new divide overload the mode goes straight into bd1.divide(bd2, scale, roundingMode), so the quotient is rounded once and not computed first and rounded again. A zero divisor still throws ArithmeticException in every mode, as the existing comment on the two-argument divide says. Negative scales work as they do now. With negative scales the mode decides how tens or hundreds are rounded.

Some concrete values: divide(2, 3, 2) returns 0.67 today and will still return 0.67. divide(2, 3, 2, RoundingMode.DOWN) returns 0.66, and divide(2, 3, 2, RoundingMode.CEILING) returns 0.67. multiply(0.5, 0.25, 2) rounds the exact 0.125 to 0.13 today and continues to. multiply(0.5, 0.25, 2, RoundingMode.HALF_EVEN) returns 0.12, because the kept digit 2 is already even. add(0.115, 0.01, 2, RoundingMode.HALF_EVEN) sums to exactly 0.125 thanks to valueOf, and also returns 0.12.

The change also needs an import of java.math.RoundingMode next to the existing BigDecimal import. No public signature changes: the two- and three-argument overloads keep their parameters and return types. Overload resolution stays unambiguous, because the new parameter is an object type and no existing method has four parameters. Callers compiled against the current class get identical results.

Tests should check that every three-argument overload matches its four-argument counterpart with HALF_UP on halfway inputs, including negative ones. They should cover HALF_EVEN on 0.125 and 0.135 at scale 2, giving 0.12 and 0.14. DOWN versus FLOOR on a negative value, UNNECESSARY throwing on an inexact result and succeeding on an exact one, and divide by zero still throwing with a non-default mode should each have a case.

@@ -1,10 +1,15 @@
 package com.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * @description: 提供（相对）精确的除法运算
+ *
+ * All operations round half-up by default. Overloads that take a RoundingMode after the scale let
+ * the caller pick another rule (for example HALF_EVEN, DOWN or CEILING), with the exact semantics
+ * of java.math.RoundingMode.
  */
 public class MathUtils {
     // 默认除法运算精度
@@ -28,10 +33,18 @@
      * decimal point.
      */
     public static double add(double v1,double v2, int scale){
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like add(v1, v2, scale) but rounds the exact sum with the given rounding mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the sum does not fit in scale places.
+     */
+    public static double add(double v1,double v2, int scale, RoundingMode roundingMode){
         BigDecimal bd1 = BigDecimal.valueOf(v1);
         BigDecimal bd2 = BigDecimal.valueOf(v2);
         BigDecimal bvalue = bd1.add(bd2);
-        return bvalue.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bvalue.setScale(scale,roundingMode).doubleValue();
     }
 
     /**
@@ -45,10 +58,18 @@
     }
 
     public static double subtract(double v1,double v2, int scale){
+        return subtract(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like subtract(v1, v2, scale) but rounds the exact difference with the given rounding
+     * mode. For negative results DOWN rounds toward zero while FLOOR rounds toward negative infinity.
+     */
+    public static double subtract(double v1,double v2, int scale, RoundingMode roundingMode){
         BigDecimal bd1 = BigDecimal.valueOf(v1);
         BigDecimal bd2 = BigDecimal.valueOf(v2);
         BigDecimal bvalue = bd1.subtract(bd2);
-        return bvalue.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bvalue.setScale(scale,roundingMode).doubleValue();
     }
 
     /**
@@ -63,10 +84,18 @@
     }
 
     public static double multiply(double v1,double v2, int scale){
+        return multiply(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works like multiply(v1, v2, scale) but rounds the exact product with the given rounding mode,
+     * so multiply(0.5, 0.25, 2, RoundingMode.HALF_EVEN) gives 0.12.
+     */
+    public static double multiply(double v1,double v2, int scale, RoundingMode roundingMode){
         BigDecimal bd1 = BigDecimal.valueOf(v1);
         BigDecimal bd2 = BigDecimal.valueOf(v2);
         BigDecimal bvalue = bd1.multiply(bd2);
-        return bvalue.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bvalue.setScale(scale,roundingMode).doubleValue();
     }
 
     /**
@@ -88,9 +117,21 @@
      * @param scale 精度位数，表示小数点后的有效数值位数
      */
     public static double divide(double v1,double v2,int scale){
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算,使用指定的舍入方式。
+     * The quotient is rounded once, directly to scale places, so divide(2, 3, 2, RoundingMode.DOWN)
+     * gives 0.66. A zero v2 still throws ArithmeticException in every rounding mode.
+     *
+     * @param scale 精度位数，表示小数点后的有效数值位数
+     * @param roundingMode 舍入方式
+     */
+    public static double divide(double v1,double v2,int scale,RoundingMode roundingMode){
         BigDecimal bd1 = BigDecimal.valueOf(v1);
         BigDecimal bd2 = BigDecimal.valueOf(v2);
-        return bd1.divide(bd2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2,scale,roundingMode).doubleValue();
     }
 
     /**
